The phone-change screen decides what a reply means purely from its type. Any reply that is not a User is treated as "code sent". So if the update request comes back without a User, the send-code link starts counting down even though no code was requested. A countdown should start only when a code request is actually waiting for its answer.

Both buttons call into the presenter, and every answer lands in the same onResult. That method knows only one thing: whether the data is a User. A User means updatePhone succeeded, so it is stored and the screen finishes. Every other value falls into the else branch, which calls AppUtils.startCodeCountDown on tvSendCode. The inline comment even says so: the result's type alone tells the two requests apart. That assumption only holds if updatePhone never answers with anything but a User. The method is shared, so updatePhone can probably also deliver null, a message or some other body, and the screen then misreads it.

Take an example. I fill in a phone and a code and tap submit. Suppose the reply is null. Today it is not a User, so the else branch runs and the send link begins its countdown. The user is locked out of resending for the whole countdown, and no code was ever sent. With the fix, the same null reply arrives while no code request is waiting, so nothing is stored and no countdown starts. In the other case I tap the send link, the presenter answers with some non-User value, and the countdown starts exactly as before.

The direct way to fix this is for the screen to remember that it asked for a code. I add a boolean that is set just before presenter.sendCode and cleared when a non-User reply consumes it. onResult keeps the User check first and unchanged. The countdown branch becomes an else-if on that flag, and any remaining non-User reply is ignored. I considered remembering only the last request sent, but that fails when someone taps send and then submit before the code reply arrives: the code reply would be dropped. A flag dedicated to the code request survives that ordering. I also don't try to guess what a User-less update reply means. Storing or finishing on it would rest on data the screen doesn't have.

There are some edge cases. If sendCode fails without ever reaching onResult, the flag stays set, and a later User-less update reply would still start a countdown. That is no worse than today. A double tap on the send link yields two replies. Only the first starts a timer and the second is ignored, so one timer runs instead of the second replacing the first. The file header comment and the onResult Javadoc both state that any non-User result means a sent code. Both become false and need rewording. The comment about keeping the timer reference for onDestroy still holds.

A Robolectric test should pin down two things. First, calling onResult with null on a fresh activity leaves tvSendCode's text untouched. Second, after a phone is entered and the send link is clicked, a non-User result does start the countdown. A User result should still finish the activity either way.

@@ -1,8 +1,9 @@
 /*
  * The send-code link and the submit button both call onViewClicked, which checks the inputs and
  * calls the presenter's sendCode or updatePhone. Replies arrive at onResult. A User means the
- * number has changed: it is stored and the screen closes. Any other result is taken to mean the
- * code was sent, and a countdown starts on the send link. onDestroy cancels that countdown.
+ * number has changed: it is stored and the screen closes. Any other result counts as a sent code
+ * only while a code request is waiting, and then a countdown starts on the send link; otherwise
+ * it is ignored. onDestroy cancels that countdown.
  */
 package com.jaltafen.nightreading.view.activity.set;
 
@@ -32,6 +33,12 @@
      */
     private CountDownTimer countDown;
 
+    /**
+     * Set when a code request goes out and cleared by the reply to it, so that a reply to
+     * updatePhone that carries no User is not taken for a sent code.
+     */
+    private boolean codeRequested;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_phone_update);
@@ -59,6 +66,7 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastShort(this, "请输入新手机号");
         } else if (view == tvSendCode) {
+            codeRequested = true;
             presenter.sendCode(phone, 3);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToastShort(this, "请输入验证码");
@@ -67,19 +75,26 @@
         }
     }
 
-    /** A User when the phone is changed; otherwise the code was sent. */
+    /**
+     * A User when the phone is changed; any other result means the code was sent only while a
+     * code request is waiting.
+     */
     @Override
     public void onResult(Object data) {
-        // The result's type alone tells the two requests apart.
+        // A User always answers updatePhone; other results count as a sent code only if one was
+        // asked for.
         if (data instanceof User) {
             DataCenter.getInstance().setUser((User) data);
             ToastUtil.showToastShort(this, "手机号已修改");
             finish();
-        } else {
+        } else if (codeRequested) {
+            codeRequested = false;
             // The reference is kept so onDestroy can cancel the timer; a later result replaces it
             // with a new one.
             countDown = AppUtils.startCodeCountDown(tvSendCode);
         }
+        // Any other result answers updatePhone without a User: nothing is stored and no
+        // countdown starts.
     }
 
     @Override
